The sexuality picker's view model keeps a pending choice, yet while it is being set up it goes back to the stored user for the Done state and again for every row. The rule that decides whether Done is enabled is written twice, and a bare 0 means "nothing selected" in one line and an id position in another. Please simplify this so that the pending choice is the only source, the Done rule is stated once, and the numbers explain themselves. Rows, the marked option, toggling and what Done submits must stay exactly as they are.

The property sexuality is seeded from getUser().sexualOrientation and holds the pending choice. The init block then ignores it: it calls getUser() once more to post the initial Done state, and again inside the mapping lambda for each option. With five options in the plist, construction reads the user seven times, once for the property, once for Done and five times for the rows. All seven reads are meant to yield the same value, but nothing in the code says so, and a reader has to check that the pending choice and the marked row cannot drift apart.

The Done rule has the same weakness. The init block posts getUser().sexualOrientation != 0, while onSexualitySelected posts newSexuality != 0. These are one rule, that Done is available only while something is selected, written against two different expressions. Anyone who changes what counts as a selection has to find both places, and missing one would give a button that starts in one state and behaves differently after the first tap.

I want both decisions to come from the field. A small private function, updateDoneBtn, posts sexuality != NO_SELECTION; init calls it once and onSexualitySelected calls it after assigning the new value. The row flag becomes id == sexuality. A custom setter on sexuality that posts the Done state would be the obvious alternative, but a Kotlin property initializer does not run the setter, so init would still need its own post and the rule would be split again. An explicit function is plainer.

The literal 0 is the other source of friction. In the present lines it is the deselected value, the third argument that selects an option's id, and also an argument of parseXml and the second argument of parseXmlToString. I name the meanings the code already documents: NO_SELECTION for the first, ID_FIELD and TITLE_FIELD for the third argument of parseXmlToString. The remaining literals stay as they are, because their meaning belongs to PListParser and I would be guessing at names. The constants go in a private companion object, so nothing new is exposed.

The option loading can lose some noise as well. The first map only extracts indexId so that the second can use it as it, and one map with a named item says the same thing without the intermediate list. The resources expression appears twice and becomes a local. I leave the loading inside init: moving it into its own function would shift many lines without removing any duplication.

Take a stored orientation of 3. Today init posts 3 != 0, which is true, and the row whose id is 3 gets isSelected = true because the user is read again and matches. With the new lines sexuality is 3, updateDoneBtn posts true, and 3 == sexuality marks the same row. Tapping 3 then sets the field to 0 and posts false both before and after, and tapping 5 instead of 3 sets 5 and posts true. With a stored 0, Done starts disabled in both versions.

Initialization order matters here, because init now depends on the field. The property is declared above the init block, so it already holds the stored value when updateDoneBtn and the mapping lambda run, and init already posts to _isDoneBtnEnabled today. The only theoretical difference is a user that changes in the middle of construction: the old lines could then mix two values, while the new ones use a single snapshot. The !! assertions stay, so a missing id or title still throws. The constructor and the public functions keep their signatures, so the Koin definition, the fragment and the layout binding need no change.

A test should pin down the stored values 0 and 3, checking the initial Done state and the isSelected flag of each row. It should then select 3 again and select 5, checking the Done state and the value carried by SubmitSexuality each time. Since the values are posted, such a test needs LiveData's executor to run synchronously, and since the options come from a raw resource, it probably needs an Android environment.

@@ -24,8 +24,8 @@
     resourceProvider: ResourceProvider
 ) : BaseViewModel<SelectSexualityEvent>() {
     /**
-     * Pending choice, seeded from the stored user; 0 means nothing is selected and is what a
-     * deselect writes back.
+     * Pending choice, seeded from the stored user; [NO_SELECTION] means nothing is selected and is
+     * what a deselect writes back. The initially marked row and the Done state are derived from it.
      */
     private var sexuality = getUser().sexualOrientation
 
@@ -46,25 +46,24 @@
 
     init {
         // Done starts enabled only if the user already has a non-zero orientation.
-        _isDoneBtnEnabled.postValue(getUser().sexualOrientation != 0)
+        updateDoneBtn()
 
-        val xml = XMLLoader.loadXML(resourceProvider.context.resources, R.raw.sexual_orientation)
+        val resources = resourceProvider.context.resources
+        val xml = XMLLoader.loadXML(resources, R.raw.sexual_orientation)
         // Only each item's indexId is used below; the cast assumes the root entry is a list.
         val items = PListParser.parseXml(
-            resourceProvider.context.resources,
+            resources,
             R.raw.sexual_orientation,
             PListParser.rootPosition,
             0,
             1
         )[PListParser.rootPosition] as List<ListItem>
 
-        val list = items.map { it.indexId }.map {
-            // The indexId locates the entry in the loaded XML; the third argument selects the id
-            // (0) or the title (1), and a missing value throws on !!.
-            val id = PListParser.parseXmlToString(xml, 0, 0, it)!!.toInt()
-            val title = PListParser.parseXmlToString(xml, 0, 1, it)!!
-            val isSelected = getUser().sexualOrientation == id
-            SelectableBasicInfoItem(id, title, isSelected = isSelected)
+        val list = items.map { item ->
+            // The indexId locates the entry in the loaded XML; a missing value throws on !!.
+            val id = PListParser.parseXmlToString(xml, 0, ID_FIELD, item.indexId)!!.toInt()
+            val title = PListParser.parseXmlToString(xml, 0, TITLE_FIELD, item.indexId)!!
+            SelectableBasicInfoItem(id, title, isSelected = id == sexuality)
         }
 
         _adapter.postValue(BasicInfoAdapter(list, ::onSexualitySelected))
@@ -86,12 +85,25 @@
     private fun onSexualitySelected(sexuality: Int) {
         // With 3 pending, tapping 3 gives 0 and disables Done, while tapping 5 gives 5 and enables
         // it.
-        val newSexuality = if (sexuality == this.sexuality) 0 else sexuality
-        this.sexuality = newSexuality
-        _isDoneBtnEnabled.postValue(newSexuality != 0)
+        this.sexuality = if (sexuality == this.sexuality) NO_SELECTION else sexuality
+        updateDoneBtn()
+    }
+
+    // Done is enabled only while something is selected
+    private fun updateDoneBtn() {
+        _isDoneBtnEnabled.postValue(sexuality != NO_SELECTION)
     }
 
     fun setIsProfileBuilding() {
         _isProfileBuilding.postValue(Unit)
     }
+
+    private companion object {
+        /** Pending value while no option is selected. */
+        const val NO_SELECTION = 0
+
+        /** Positions of an option's id and title within its plist entry. */
+        const val ID_FIELD = 0
+        const val TITLE_FIELD = 1
+    }
 }
